The family card list shows each member's mobile number, but the number is only text. Anyone who wants to ring a family member has to remember the number or copy it by hand into the dialer. Tapping the number should offer to call it and then open the phone's dialer with it filled in. The user still places the call. A member with no number, or a device with no dialer, should get a short message rather than a crash or silence. The default and delete actions must behave exactly as they do now.

Each row in this adapter shows a name from getRelationName, a number from getMobile set into tv_tel, a sex icon and a default marker. Only two things in the row react to a tap: lay_moren, which posts to MoRenJiaShuKa, and lay_del, which opens a confirm dialog and then posts to DelJianShuKa. tv_tel gets its text and nothing else. Tapping the number therefore does nothing of its own, except whatever the ListView around it might do. For a list whose main content is people and their phone numbers, that is the obvious gap.

The fix belongs on tv_tel itself. The whole row is the wrong target, because it already holds the two action areas, and a row-wide click would compete with them. I set the listener in getView next to the other two. It is set again on every call, which keeps the comment at the top of getView true: widgets on a reused row are set again for the current position. Like the moren and del listeners, the new one reads list.get(position).getMobile() when the click happens, not when the row was bound. A recycled row therefore dials the entry it currently shows.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still decides whether to press call. ACTION_CALL would place the call straight away, and it would need a permission that this part of the app probably does not declare. I build the data with Uri.fromParts("tel", number, null), not by joining the strings "tel:" + number. fromParts encodes characters such as '#' that a raw tel string would cut the number short at.

The tap opens a confirm dialog before the dialer. The number is plain text in a scrolling list, so it is easy to hit by accident. The file already has a pattern for this in the delete flow: an AlertDialog.Builder with a Chinese message, a positive and a negative button, and dismiss in both handlers. The new dialog follows that shape. Its message is "是否拨打 " followed by the number, with "拨打" and "取消" as the buttons, so the two dialogs in this row look alike. Only the positive button starts the dialer, and both buttons dismiss.

The Context is the activity. JiaShuKaListActivity builds the adapter with this, and the doWork callbacks already rely on that when they cast to JiaShuKaListActivity. Because of that, startActivity needs no FLAG_ACTIVITY_NEW_TASK, and the AlertDialog has a window to attach to, just as the delete dialog does.

Bad input needs its own handling. getMobile may return null or an empty or blank string for a member entered without a number. A null here must not throw the way getSex or getIsDefault can in the bind code. So the helper checks for null, or a trimmed length of zero, before building anything, and shows the toast "暂无手机号" instead of an empty dialog. Otherwise it uses the trimmed number in both the dialog text and the Uri, so stray surrounding spaces are not dialed. A device with no app for ACTION_DIAL, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I catch exactly that and show "无法打开拨号界面", which matches how the rest of the app reports problems to the user in short Chinese messages.

Two examples. An entry with mobile "13800000000": today, tapping the number does nothing in this adapter. With the new code, it shows "是否拨打 13800000000". Pressing 拨打 opens the dialer with tel:13800000000, and pressing 取消 just closes the dialog. An entry whose mobile is null, or "   ": today, the tap still does nothing. With the new code, no dialog opens and the toast 暂无手机号 appears. An entry " 13900001111 " dials 13900001111.

Nothing else moves. moren and del, their requests, headers, cache mode, the isfirst handling and the reInit on success stay as they are. No server call is made for dialing, so nothing here touches a protocol or a stored setting. The only new calls are Intent, Uri, Toast and ActivityNotFoundException from the Android SDK that the file already builds on, plus the AlertDialog and DialogInterface classes it already imports. The new imports go in their alphabetical spots among the android ones. The header comment at the top says both actions post through CallServer. Once there is a third, server-free action, "both" would be misleading, so I reword it to name the dial behaviour and to say that default and delete are the ones that post.

A test should check four things. A null or blank number shows no dialog and starts no activity. The confirm dialog's positive button fires an intent whose action is ACTION_DIAL and whose data is tel with the trimmed number. The negative button starts nothing. An ActivityNotFoundException becomes a toast, not a crash. With Robolectric it would also be worth checking that tapping tv_tel on a reused row dials the newly bound entry, not the one the row was first inflated for.

@@ -1,23 +1,29 @@
 /*
  * Lists family cards in an Android ListView, showing each entry's name, mobile number, sex icon
- * and a default marker, and lets the user make an entry the default or delete it. Both actions
- * post the entry's relationId, with the login token from the "info" preferences, through
- * CallServer. On a successful reply the hosting JiaShuKaListActivity is told to reInit. The
+ * and a default marker, and lets the user make an entry the default or delete it. Tapping the
+ * mobile number asks for confirmation and then opens the phone's dialer with that number filled
+ * in, without any server call. Default and delete post the entry's relationId, with the login
+ * token from the "info" preferences, through CallServer. On a successful reply the hosting
+ * JiaShuKaListActivity is told to reInit. The
  * adapter never edits its own list, so that reload is what refreshes the rows. The Context passed
  * in must therefore be that activity.
  */
 package com.evnorix.kangchi.kcadapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnorix.kangchi.R;
 import com.evnorix.kangchi.kcactivity.JiaShuKaListActivity;
@@ -113,6 +119,15 @@
         } else {
             img_sex.setImageResource(R.mipmap.store_icon02);
         }
+
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the buttons below, the number is read from the list when the click
+                // happens, so a recycled row dials the entry it currently shows.
+                dial(list.get(position).getMobile());
+            }
+        });
 
         lay_moren.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +168,45 @@
     }
 
     /**
+     * Asks whether to call mobile and, on the positive button, opens the phone's dialer with the
+     * number filled in; the call itself is still placed by the user there. A missing or blank
+     * number, or a device with no dialer, only shows a short toast.
+     */
+    private void dial(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            Toast.makeText(context, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = mobile.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("是否拨打 " + number);
+        builder.setPositiveButton("拨打",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        // fromParts encodes characters such as '#' that a plain "tel:" string
+                        // would cut the number short at.
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", number, null));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Marks relationId as the default card: a POST to MoRenJiaShuKa carrying the token header and
      * the relationId is handed to CallServer with what 0 and the isfirst flag, and the reply is
      * parsed as ReturnM.
